The user-course record carries done and total counters for videos, questions and kg, plus a right-answer count, but offers no progress figure. Every screen has to pair the counters itself, guard against a zero total, and decide what a done count above its total means.

Let the record itself say, for each kind, the percentage done and how many are left. It should also give answer accuracy, or no value when that is unknown, an overall percentage, and whether the course is empty, untouched, under way or finished. Existing getters, setters and stored fields must behave exactly as today.

The record holds seven counters that describe learning, and six of them form three pairs: kgedCount against kgCount, questionedCount against questionCount, videoedCount against videoCount. The seventh, rightQuestionedCount, is measured against questionedCount. Nothing in the class expresses those pairs. The class comment says outright that nothing checks one counter against another, and the comment on getRightQuestionedCount repeats that for the right answers.

So each screen does the pairing by hand. The course adapter calls exerciseProgress.setMax with getKgCount while it calls pointProgress.setProgress with getKgedCount, and it builds the video text by joining getVideoedCount and getVideoCount around a slash. Whether or not the first of those is intended, it shows how easily two halves of a pair end up on different widgets. The knowledge of which counter belongs to which is a fact about this record, so it should live here.

I considered making the setters enforce the relation, for instance by cutting a done count down to its total. That does not work, because the setters arrive in no fixed order: a done count set before its total would be compared with null. It would also change what the raw getters return. Computing on demand from whatever the fields hold at that moment avoids both problems, and the fields stay exactly as they were received.

Computing on demand also means I add no instance field. The bean is probably filled from JSON, and possibly written back or passed on as JSON, so a cached percentage would risk leaking into that form. For the same reason I name the new methods without a get prefix: videoPercent, kgLeft, overallPercent. A serializer that walks getters then has nothing new to pick up. The only new state is a static constant and a nested enum.

All percentages go through one helper, percentOf, which first caps the done count into the range from 0 to the total. If the capped value is 0 it returns 0 at once, and that also covers a total of 0 or below, since the cap can only be positive when the total is. There is therefore no division by zero and no separate guard to forget. The multiplication runs in long, so a very large counter cannot overflow.

Rounding needs a decision. I round down, so 100 appears only when everything is done. Rounding down alone, however, turns a first step in a long course into 0, which reads as untouched. I lift any positive progress to at least 1. The two ends of the scale then carry meaning: 0 says nothing is done, or there is nothing to do, and 100 says all is done. The stage can rely on that directly.

Take videoedCount 199 and videoCount 200. Today a caller gets the two numbers and nothing more; a caller rounding to nearest would show 100 with one video still open. With the new methods videoPercent gives 99 and videosLeft gives 1. With videoedCount 12 and videoCount 10, the joined text today reads 12/10, and it still does, because the getters are untouched; videoPercent gives 100 and videosLeft gives 0 rather than minus 2.

The overall figure could pool all items, dividing the sum of done counts by the sum of totals. I reject that because one question would weigh as much as one video. With 10 of 10 videos and 50 of 500 questions, pooling gives 60 of 510, which is 11 percent, although every video has been watched. I average the kinds instead: 100 and 10 over two kinds give 55.

A kind without a total must not drag that average down. In the example kgCount is null, its getter yields 0, and measurableKinds counts only totals above 0, so the divisor is two kinds and not three. The kind's own percentage is 0 in that case, which means adding it to the sum is harmless. The average then passes through percentOf as well, with kinds times 100 as the total, so the promise about 0 and 100 holds for the whole course too.

Accuracy is different from progress because an absent value matters. getRightQuestionedCount turns null into 0, so a caller dividing it by 12 answered questions would show 0 percent for a user whose right answers were simply never supplied. The record already has the OrNull convention for that distinction, so accuracyPercentOrNull reads the raw fields and returns null when either is unset or when nothing has been answered. With 9 right of 12 answered it gives 75.

The number of wrong answers follows the same convention, with one difference. When both counts are present and the answered count is 0, wrongQuestionedCountOrNull gives 0, since no wrong answers is a true statement there, whereas an accuracy of nothing has no sensible value. If the right count exceeds the answered count, the cap makes accuracy 100 and the wrong count 0.

The stage is an enum with four values. EMPTY is kept apart from NOT_STARTED because a course with no totals cannot be started, and a screen would probably want to hide the progress there instead of showing an invitation to begin. The other three follow from overallPercent: 0, 100, and anything between. I prefer an enum to string constants, even though other flags in this record are strings, because those strings come from outside and this value is derived here.

Several comments need to move with the behaviour. The class comment may no longer claim that nothing compares the counters; it should say that setters and plain getters do not, while the derived methods do. The field comment is the right place to state the pairs. The notes on the questioned and right-questioned setters should say what null does to accuracy, since that is one of the two derived values where null stays visible to the caller.

A test should pin the boundaries: 199 of 200 gives 99, 1 of 300 gives 1, 12 of 10 gives 100 with none left, and a total that is null, 0 or negative gives 0 percent and 0 left. It should check the average of 55 with one kind absent, null accuracy for an unset right count and for 0 answered, and each of the four stages. It should also confirm that after all these calls getVideoedCount still returns 12 and getRightQuestionedCountOrNull still returns null where they were set so.

@@ -4,11 +4,35 @@
  * callers can unbox or do arithmetic without a null check. The questioned and right-questioned
  * counters instead offer two getters each: a primitive one that defaults to 0, and an OrNull one
  * that returns the raw field so callers can tell never set from an explicit zero. Setters store
- * whatever they receive, null included, and nothing checks one counter against another.
+ * whatever they receive, null included, and neither they nor the plain getters check one counter
+ * against another.
+ *
+ * Progress figures (percent done, items left, accuracy, overall stage) are worked out from the
+ * counters on each call and never stored. Only these methods compare counters, and they cap a done
+ * count at its total. Their names carry no get prefix, so they do not look like properties of the
+ * record.
  */
 package cn.pribetra.app.entity.learn;
 
 public class UserCourseBean {
+    /**
+     * How far the user has come in the course as a whole; see learnStage.
+     */
+    public enum LearnStage {
+        /**
+         * No kind of content has a total above 0, so there is nothing to measure.
+         */
+        EMPTY,
+        NOT_STARTED,
+        LEARNING,
+        /**
+         * Every kind that has content is done completely.
+         */
+        FINISHED
+    }
+
+    private static final int FULL_PERCENT = 100;
+
     private String courseId;
     private String courseModelId;
     private String courseType;
@@ -28,6 +52,9 @@
     /**
      * Counters are boxed so they can be null when absent; each getter below decides whether that
      * null reaches the caller.
+     *
+     * Done and total belong together as kgedCount of kgCount, questionedCount of questionCount and
+     * videoedCount of videoCount; rightQuestionedCount is a share of questionedCount.
      */
     private Integer kgCount;
     private Integer kgedCount;
@@ -100,6 +127,20 @@
         return this.kgedCount;
     }
 
+    /**
+     * Share of kgCount that is done, 0 to 100; 0 as well when there is no total.
+     */
+    public int kgPercent() {
+        return percentOf(getKgedCount(), getKgCount());
+    }
+
+    /**
+     * How many of kgCount are still open, never negative.
+     */
+    public int kgLeft() {
+        return leftOf(getKgedCount(), getKgCount());
+    }
+
     public String getOrderId() {
         return this.orderId;
     }
@@ -128,8 +169,23 @@
     }
 
     /**
+     * Share of the questions that have been answered, right or wrong, 0 to 100; 0 as well when
+     * there is no total.
+     */
+    public int questionPercent() {
+        return percentOf(getQuestionedCount(), getQuestionCount());
+    }
+
+    /**
+     * How many questions are still unanswered, never negative.
+     */
+    public int questionsLeft() {
+        return leftOf(getQuestionedCount(), getQuestionCount());
+    }
+
+    /**
      * Same null-to-0 rule as getQuestionedCount; no check keeps this count at or below the
-     * questioned count.
+     * questioned count. For a share of the answered questions use accuracyPercentOrNull.
      */
     public int getRightQuestionedCount() {
         return this.rightQuestionedCount != null ? this.rightQuestionedCount : 0;
@@ -139,6 +195,31 @@
         return this.rightQuestionedCount;
     }
 
+    /**
+     * Share of the answered questions that were right, 0 to 100. Null when either count was never
+     * set or nothing has been answered, so unknown accuracy is not mistaken for 0 percent.
+     */
+    public Integer accuracyPercentOrNull() {
+        if (this.questionedCount == null || this.rightQuestionedCount == null) {
+            return null;
+        }
+        if (this.questionedCount <= 0) {
+            return null;
+        }
+        return percentOf(this.rightQuestionedCount, this.questionedCount);
+    }
+
+    /**
+     * How many answered questions were wrong, never negative. Null when either count was never
+     * set; 0 when both are set and nothing has been answered.
+     */
+    public Integer wrongQuestionedCountOrNull() {
+        if (this.questionedCount == null || this.rightQuestionedCount == null) {
+            return null;
+        }
+        return leftOf(this.rightQuestionedCount, this.questionedCount);
+    }
+
     public Integer getSaleed() {
         if (this.saleed== null) {
             return  Integer.valueOf(0);
@@ -176,6 +257,48 @@
         return this.videoedCount;
     }
 
+    /**
+     * Share of the videos that are done, 0 to 100; 0 as well when there is no total.
+     */
+    public int videoPercent() {
+        return percentOf(getVideoedCount(), getVideoCount());
+    }
+
+    /**
+     * How many videos are still open, never negative.
+     */
+    public int videosLeft() {
+        return leftOf(getVideoedCount(), getVideoCount());
+    }
+
+    /**
+     * Progress of the whole course, 0 to 100: the average over the kinds that have content. Each
+     * kind weighs the same, so a large question bank does not drown out a few videos. A kind
+     * without a total adds 0 to the sum and is left out of the divisor.
+     */
+    public int overallPercent() {
+        int sum = kgPercent() + questionPercent() + videoPercent();
+        return percentOf(sum, measurableKinds() * FULL_PERCENT);
+    }
+
+    /**
+     * Stage that matches overallPercent: 0 is NOT_STARTED, 100 is FINISHED, anything between is
+     * LEARNING. A course without any total is EMPTY.
+     */
+    public LearnStage learnStage() {
+        if (measurableKinds() == 0) {
+            return LearnStage.EMPTY;
+        }
+        int percent = overallPercent();
+        if (percent == 0) {
+            return LearnStage.NOT_STARTED;
+        }
+        if (percent == FULL_PERCENT) {
+            return LearnStage.FINISHED;
+        }
+        return LearnStage.LEARNING;
+    }
+
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
@@ -234,11 +357,15 @@
 
     /**
      * Passing null makes getQuestionedCount report 0 while getQuestionedCountOrNull reports null.
+     * Progress then treats the questions as not begun, and accuracyPercentOrNull is null.
      */
     public void setQuestionedCount(Integer questionedCount) {
         this.questionedCount = questionedCount;
     }
 
+    /**
+     * Passing null marks the right answers as unknown: accuracyPercentOrNull is then null, not 0.
+     */
     public void setRightQuestionedCount(Integer rightQuestionedCount) {
         this.rightQuestionedCount = rightQuestionedCount;
     }
@@ -281,4 +408,45 @@
     public void setVideoedCount(Integer videoedCount) {
         this.videoedCount = videoedCount;
     }
+
+    /**
+     * Number of kinds (kg, questions, videos) whose total is above 0.
+     */
+    private int measurableKinds() {
+        int kinds = 0;
+        if (getKgCount() > 0) {
+            kinds++;
+        }
+        if (getQuestionCount() > 0) {
+            kinds++;
+        }
+        if (getVideoCount() > 0) {
+            kinds++;
+        }
+        return kinds;
+    }
+
+    /**
+     * Brings done into the range 0 to total; 0 when total is 0 or negative.
+     */
+    private static int cappedDone(int done, int total) {
+        return Math.max(0, Math.min(done, total));
+    }
+
+    private static int leftOf(int done, int total) {
+        return Math.max(0, total) - cappedDone(done, total);
+    }
+
+    /**
+     * Rounds down, so 100 means all done, but reports at least 1 once anything is done, so 0 means
+     * nothing done. A capped value above 0 implies a total above 0, which keeps the division safe.
+     */
+    private static int percentOf(int done, int total) {
+        int capped = cappedDone(done, total);
+        if (capped == 0) {
+            return 0;
+        }
+        int percent = (int) ((long) capped * FULL_PERCENT / total);
+        return Math.max(1, percent);
+    }
 }
